The throttle settings panel tests repeat the same steps over and over. They spell out the same field texts and preset name lists literally in several tests, and they answer input and message dialogs with the same three lines each time. They also reach the saved throttling configuration through the same call chain again and again. This makes the tests long, and changing a built-in preset name would mean editing many spots. I want each of these steps stated once. Two checks that compare only a count should compare the full preset list instead.

Each test in this class drives the throttle settings window and then checks what the window shows or what reached the saved settings. Four patterns keep coming back. The expected field texts for the setting made in showPanel, the list "100.5", "128", "50", "1500", appear word for word in two tests. The preset combo contents appear as a full literal list in four places. Each list starts with the three built-in names "56 kbps Modem", "512 kbps DSL" and "3G", and then some custom names: "Slow", "Slow" and "Fast", or nothing at all. Answering a modal input prompt always takes three lines: fetch the JOptionPane with dialog(), call setInputValue, call setValue(JOptionPane.OK_OPTION). Dismissing a message dialog takes the same shape plus a check of getMessage(). Finally, every read of saved state starts with savedConfiguration().getThrottlingConfiguration().

None of this is wrong, but it hides the point of each test. The built-in names are data that ThrottlingConfiguration.PRESETS owns. If one of those names changes, four assertions need the same fix. The add-preset test is the worst case. Its loop body declares an ask and a refusal pane, and right after the loop it declares a second ask variable for the accepted name. The reader has to see three near-identical blocks before reaching the assertions that matter.

I want the class to state each of these things once. For the field texts, one constant named SHOWN_FIELDS holds the four strings that showPanel's setting produces. Both the opening test and the export/import test compare against it. The comment in showPanel that explains why the other fields show 128, 50 and 1500 stays true, because the constant spells out exactly those values.

The preset lists are different, because they vary. A single constant for the initial list would not cover the add test, which expects "Slow" then "Fast", or the delete test, which expects no custom names. So I keep one constant, BUILT_IN_PRESETS, for the three built-in names. A small static helper, presetNamesWith(String... custom), copies that list into a new ArrayList and appends the given custom names. presetNamesWith("Slow") gives the four names the window starts with. presetNamesWith("Slow", "Fast") gives five names. presetNamesWith() gives the three built-ins. The caller still sees which custom presets it expects, and the built-in names appear only once. I considered using a subList of one full constant for the delete case. But that hides intent behind an index, and it still does not cover the add case.

For dialogs there are two helpers, both static. The existing choose helper is static and calls dialog() unqualified, so dialog() must be static too. The first, answer(String input), fetches the next JOptionPane, sets the input value and presses OK. The hosts-table Add in the opening test uses it, and so does every name the add-preset test types. The second, acknowledge(), fetches the next JOptionPane, presses OK and returns getMessage() as an Object. I return Object rather than String on purpose. The MTU test compares the message with assertEquals against "MTU: must be at least 576", and that must stay an object comparison. Converting with toString inside the helper would let a non-string message pass, which would loosen the check. The add test keeps its own toString().startsWith("You must provide a") call, as it does now.

One ordering detail changes with acknowledge(). Today the tests check the message before pressing OK. Afterwards the dialog is dismissed first and the message is checked on the returned value. The dialog reference stays valid after setValue, so the same object is compared. If the assertion fails, the modal dialog is already closed and does not sit open until the timeout, which is slightly better behaviour for a failing run.

The saved configuration gets an instance helper, savedThrottling(), that returns savedConfiguration().getThrottlingConfiguration(). I make it an instance method and declare throws Exception, because I only know savedConfiguration() as a call from test methods that all declare that clause. Keeping the helper's signature that broad is the safe choice. In the add-preset test, the two reads of the second custom preset become one local, fast, of type ThrottlingConfiguration$ThrottlePreset, taken from savedThrottling().getCustomPresets().get(1). Both assertions, the name "Fast" and the 100.5 download bandwidth, then read from it. Both assertions inspect the same stored state, so reading it once changes nothing they check.

While touching these assertions I sharpen two that today compare only a count. After the cancelled second Add, the test asserts assertEquals(5, presetNames().size()). With the helper, it compares against presetNamesWith("Slow", "Fast"), so a cancel that reordered or renamed entries would be caught. Likewise, after the delete action runs on the built-in "512 kbps DSL", the test asserts a size of 4. The comment right above it says all four presets are kept, and the new check, presetNamesWith("Slow"), is exactly that. Neither change drops a check. Each equality implies the old size check.

Take the cancel case under both versions. Today, if cancelling somehow swapped "Fast" and "Slow" in the combo, presetNames() would return the built-ins followed by "Fast", "Slow". The size is still 5, so the old assertion passes. Under the new line, the expected list ends in "Slow", "Fast", so the same state fails. For the normal case both pass: presetNames() yields the three built-ins plus "Slow" and "Fast", and presetNamesWith("Slow", "Fast") builds the same five strings in the same order.

For the loop in the add test, the input " Slow " goes through answer(" Slow "). The prompt receives the padded name and OK. Then acknowledge() returns the refusal message, which must still start with "You must provide a". The loop runs three times, for " ", "3G" and " Slow ", exactly as before. Then answer(" Fast ") stores the trimmed "Fast". The comments about trimming and about the hosts table's Add coming before the preset's stay accurate, since the clicked buttons do not change.

What stays untouched is as important. showPanel, fieldTexts, presetNames and choose keep their bodies. The timeouts stay the same. The cancel path keeps its direct JOptionPane cast, because answer() always presses OK and a cancel helper used once would not pay for itself. The host table manipulation, the Remove and OK clicks, and the hdcc check after OK keep their current lines. The existing imports already cover everything the helpers need: List, ArrayList, Arrays and JOptionPane.

The helpers go right after presetNames, so the reader meets them before the tests. The constants go at the top of the class body, ahead of the instance fields, as static finals usually sit. Nothing outside this test class depends on its members, so renaming local variables such as ask, refusal and error, or removing them, affects no other code.

@@ -34,6 +34,11 @@
 import org.junit.Test;
 
 public class ThrottleSettingsPanelTest extends SwingTestCase {
+    /** The field texts for the setting that showPanel configures. */
+    private static final List<String> SHOWN_FIELDS = Arrays.asList("100.5", "128", "50", "1500");
+    /** The built-in preset names, which always come first in the preset combo. */
+    private static final List<String> BUILT_IN_PRESETS = Arrays.asList("56 kbps Modem", "512 kbps DSL", "3G");
+
     /**
      * One live configuration object from the CharlesContext singleton, so changes carry between
      * tests unless showPanel sets them again.
@@ -81,11 +86,37 @@
         return names;
     }
 
+    /** The built-in preset names followed by the given custom ones, in combo order. */
+    private static List<String> presetNamesWith(String... custom) {
+        List<String> names = new ArrayList<String>(BUILT_IN_PRESETS);
+        names.addAll(Arrays.asList(custom));
+        return names;
+    }
+
+    /** Waits for the next input dialog, gives it the text and presses OK. */
+    private static void answer(String input) throws Exception {
+        JOptionPane ask = dialog();
+        ask.setInputValue(input);
+        ask.setValue(JOptionPane.OK_OPTION);
+    }
+
+    /** Waits for the next message dialog, presses OK and returns the message it showed. */
+    private static Object acknowledge() throws Exception {
+        JOptionPane message = dialog();
+        message.setValue(JOptionPane.OK_OPTION);
+        return message.getMessage();
+    }
+
+    /** The throttling part of the settings as last saved. */
+    private ThrottlingConfiguration savedThrottling() throws Exception {
+        return savedConfiguration().getThrottlingConfiguration();
+    }
+
     @Test(timeout = 20000)
     public void showsTheConfigurationAndOkStoresItAndEnablesThrottling() throws Exception {
-        assertEquals(Arrays.asList("100.5", "128", "50", "1500"), fieldTexts());
+        assertEquals(SHOWN_FIELDS, fieldTexts());
         assertNull(panel.globalConfig.cPreset.getSelectedItem());
-        assertEquals(Arrays.asList("56 kbps Modem", "512 kbps DSL", "3G", "Slow"), presetNames());
+        assertEquals(presetNamesWith("Slow"), presetNames());
         // Choosing the first built-in preset copies its values into the fields, giving 55.6, 48,
         // 200 and 576.
         panel.globalConfig.cPreset.setSelectedItem(ThrottlingConfiguration.PRESETS[0]);
@@ -95,9 +126,7 @@
         button(panel, "Only for selected hosts").doClick();
         // The hosts table's Add comes before the preset's.
         clickLater(button(panel, "Add"));
-        JOptionPane location = dialog();
-        location.setInputValue("*.example.org:443");
-        location.setValue(JOptionPane.OK_OPTION);
+        answer("*.example.org:443");
         waitForEvents();
         JTable hosts = components(panel, JTable.class).get(0);
         // Row 1 is the host just added, and column 0 is its enabled flag; row 0, a.example.com, is
@@ -108,7 +137,7 @@
         button(panel.getRootPane(), "OK").doClick();
 
         assertFalse(panel.isShowing());
-        ThrottlingConfiguration saved = savedConfiguration().getThrottlingConfiguration();
+        ThrottlingConfiguration saved = savedThrottling();
         assertTrue(ThrottlingConfiguration.PRESETS[0].contentEquals(saved.getGlobalThrottleSetting()));
         assertTrue(saved.isSelectedHosts());
         assertEquals(1, saved.getHosts().getList().size());
@@ -124,9 +153,7 @@
         // 500 is below the MTU minimum of 576, so OK shows an error instead of closing.
         fields.get(3).setText("500");
         clickLater(button(panel.getRootPane(), "OK"));
-        JOptionPane error = dialog();
-        assertEquals("MTU: must be at least 576", error.getMessage());
-        error.setValue(JOptionPane.OK_OPTION);
+        assertEquals("MTU: must be at least 576", acknowledge());
         fields.get(3).setText("x");
         // Clicked directly, so a modal dialog here would block the test; a non-numeric MTU is
         // refused without one.
@@ -143,28 +170,23 @@
         // A blank name, a built-in name, and an existing custom name with spaces around it are
         // each refused, and the name prompt then returns.
         for (String name : new String[]{" ", "3G", " Slow "}) {
-            JOptionPane ask = dialog();
-            ask.setInputValue(name);
-            ask.setValue(JOptionPane.OK_OPTION);
-            JOptionPane refusal = dialog();
-            assertTrue(refusal.getMessage().toString().startsWith("You must provide a"));
-            refusal.setValue(JOptionPane.OK_OPTION);
+            answer(name);
+            assertTrue(acknowledge().toString().startsWith("You must provide a"));
         }
-        JOptionPane ask = dialog();
         // The spaces are trimmed, so the preset is stored as Fast.
-        ask.setInputValue(" Fast ");
-        ask.setValue(JOptionPane.OK_OPTION);
-        waitForEvents();
-        assertEquals(Arrays.asList("56 kbps Modem", "512 kbps DSL", "3G", "Slow", "Fast"), presetNames());
-        assertEquals("Fast", savedConfiguration().getThrottlingConfiguration().getCustomPresets().get(1).getName());
+        answer(" Fast ");
+        waitForEvents();
+        assertEquals(presetNamesWith("Slow", "Fast"), presetNames());
+        ThrottlingConfiguration$ThrottlePreset fast = savedThrottling().getCustomPresets().get(1);
+        assertEquals("Fast", fast.getName());
         // The new preset is saved at once, without OK, after Slow, and takes the current field
         // values, here the 100.5 bandwidth.
-        assertEquals(100.5, savedConfiguration().getThrottlingConfiguration().getCustomPresets().get(1).getDownloadBandwidth(), 0);
+        assertEquals(100.5, fast.getDownloadBandwidth(), 0);
 
         clickLater(button(panel.globalConfig.panel, "Add"));
         ((JOptionPane) dialog()).setValue(JOptionPane.CANCEL_OPTION);
         waitForEvents();
-        assertEquals(5, presetNames().size());
+        assertEquals(presetNamesWith("Slow", "Fast"), presetNames());
     }
 
     @Test
@@ -174,14 +196,14 @@
         // presets.
         assertFalse(button(panel, "Delete").isEnabled());
         new DeletePresetAction(panel.globalConfig, panel).actionPerformed(null);
-        assertEquals(4, presetNames().size());
+        assertEquals(presetNamesWith("Slow"), presetNames());
 
         // Index 3 is Slow, the only custom preset; deleting it saves the empty custom list at
         // once.
         panel.globalConfig.cPreset.setSelectedIndex(3);
         button(panel, "Delete").doClick();
-        assertEquals(Arrays.asList("56 kbps Modem", "512 kbps DSL", "3G"), presetNames());
-        assertTrue(savedConfiguration().getThrottlingConfiguration().getCustomPresets().isEmpty());
+        assertEquals(presetNamesWith(), presetNames());
+        assertTrue(savedThrottling().getCustomPresets().isEmpty());
     }
 
     /** Chooses the file in the file chooser on the event thread, where it loads its files. */
@@ -208,7 +230,7 @@
         panel.globalConfig.cPreset.removeAllItems();
         clickLater(button(panel, "Import..."));
         choose(file);
-        assertEquals(Arrays.asList("100.5", "128", "50", "1500"), fieldTexts());
-        assertEquals(Arrays.asList("56 kbps Modem", "512 kbps DSL", "3G", "Slow"), presetNames());
+        assertEquals(SHOWN_FIELDS, fieldTexts());
+        assertEquals(presetNamesWith("Slow"), presetNames());
     }
 }
